The discounted studios carousel on the home screen goes back to the first studio every time its block is bound again. Someone who has swiped to the third studio loses their place after any rebind, although the block still holds the same studios. When a view holder is bound again with the same selection, meaning the same link and the same studios in the same order, the carousel should open at the studio it showed last. A different or changed selection, and a holder's first bind, should still open at the first studio. Looping at both ends must keep working as it does now.

On every bind, bindSelection creates a new CenterWithAlphaLayoutManager, assigns it to rvStudios, sets an adapter and then calls manager.X2 with the fixed index 2 whenever studioList holds more than one studio. Index 2 is the first real studio in the padded list. The carousel therefore always opens at that studio, whatever the user was looking at before the bind.

The cause is that nothing in the holder records where the carousel was. The new layout manager replaces the old one, so any position held by the old manager goes with it. The ScrollListener does read manager.t2() on every scroll, but it uses the value only to detect the two copies at indices 1 and size + 2, and then forgets it. The information I need already passes through this class and only has to be kept.

I could avoid creating a new layout manager when the selection is the same, and let the old one keep its position. That would not be enough, because the adapter is also replaced on each bind and X2 is still called afterwards. It would also disturb the present rule that each ScrollListener is tied to the manager made in the same bind. Recording the position in the holder and passing it to X2 leaves that setup alone.

I store the zero-based index in studioList rather than the padded position. The padding is a detail of how the carousel loops, whereas the studio index means the same thing to the listener and to the bind. The offset between the two is 2, and I give it a name, since the listener subtracts it and the bind adds it back. The listener hands the index over through a callback parameter with a default that does nothing, so any code that constructs ScrollListener with two arguments still compiles and gets the same scrolling.

Take studios A, B and C. The real studios occupy indices 2, 3 and 4, and the inner copies sit at 1 and 5. Suppose the user swipes to C, so t2 reports 4, and the same selection is bound again. Today X2 receives 2 and the carousel opens at A. With the new behaviour the listener has stored 4 - 2 = 2, the bind passes 2 + 2 = 4 to X2, and the carousel opens at C. The 12 dp offset given to X2 on bind stays as it is.

The ends need care. If the user swipes backwards from A, t2 reports 1, which is the copy of C, and the listener calls X2(4, 0). Subtracting 2 from 1 would give -1, so this branch must report index 2, the last studio. In the same way position 5 is the copy of A and must report 0. Reporting inside these two branches means a rebind that arrives straight after a jump still starts from a real studio. The jumps themselves keep their conditions and arguments.

Positions outside 1 to size + 2 are ignored. These are the outermost copies, and probably also a negative value if t2 finds no suitable item. I would rather keep the last good index than store one that X2 cannot use. The regular case is therefore an explicit range check from 2 to size + 1, which covers exactly the real studios.

The remembered index may only be used for the selection it belongs to. A recycled holder can receive another block, and a refreshed block can arrive with different studios. I compare both the link and studioList with the previously bound selection, and start at 0 unless both are equal. If A, B, C at index 2 is followed by A, B, the lists differ, so X2 receives 2 and never points past the end. Whether a refreshed but identical list counts as equal depends on the studio model having value equality, which still has to be checked. If it does not, such a refresh simply opens at the first studio, as today.

The start index has to be worked out before the fields are overwritten with the new selection, so that happens before the new layout manager is created. With a single studio there is no listener and no X2 call, and the stored index remains 0. The state belongs to the holder, so another holder that shows the same block starts at the first studio. Sharing positions between holders would need a store outside this class, with its own rules for clearing it, and that is more than this need justifies.

A test should bind three studios, move to the last one, bind an equal selection and expect X2 to receive 4. It should repeat this with a different link and with a shortened list, and expect 2 both times. For the listener, positions 1, 2, 4 and 5 should report 2, 0, 2 and 0, while 0 and 6 should report nothing. It should also pin that positions 1 and 5 still trigger X2(4, 0) and X2(2, 0).

@@ -4,7 +4,8 @@
  * with two copies of the last studio in front and two copies of the first at the end. It also
  * installs a ScrollListener that watches the position reported by the layout manager at those
  * padded ends. The listener is stored in a field so it can be removed before the next bind adds a
- * new one.
+ * new one. Binding the same link and studios again opens the carousel at the studio it showed last;
+ * any other bind opens it at the first studio.
  */
 package ru.dalsania.privafen.ui.main.home.adapters.holders
 
@@ -38,6 +39,16 @@
    */
   private var scrollListener: ScrollListener? = null
 
+  /**
+   * The selection of the latest bind. studioIndex is only meaningful together with it.
+   */
+  private var boundSelection: HomeBlockDiscountSelection? = null
+
+  /**
+   * Zero-based index in boundSelection.studioList of the studio the carousel showed last.
+   */
+  private var studioIndex = 0
+
   override fun onBindData(data: Any?) {
     bindSelection(data as HomeBlockDiscountSelection)
   }
@@ -51,11 +62,18 @@
     })
     binding.tvTitle.text = data.attributes?.title
 
+    // Must be read before the fields are overwritten with the new selection.
+    val startIndex = startIndexFor(data)
+    boundSelection = data
+    studioIndex = startIndex
+
     // A fresh layout manager is made on every bind, and the new ScrollListener is tied to it.
     val manager = CenterWithAlphaLayoutManager(binding.root.context)
     binding.rvStudios.layoutManager = manager
     scrollListener?.let { binding.rvStudios.removeOnScrollListener(it) }
-    scrollListener = if (data.studioList.size > 1) ScrollListener(manager, data).also { binding.rvStudios.addOnScrollListener(it) } else null
+    scrollListener = if (data.studioList.size > 1) {
+      ScrollListener(manager, data) { index -> studioIndex = index }.also { binding.rvStudios.addOnScrollListener(it) }
+    } else null
     val adapter = HomeFragmentBlocksDiscountAdapter()
     val temp = data.studioList.toMutableList()
 
@@ -73,8 +91,10 @@
     adapter.submitList(temp)
     binding.rvStudios.adapter = adapter
 
-    // Index 2 is the original first studio in the padded list.
-    if (data.studioList.size > 1) manager.X2(2, 12.dpToPx(binding.root.context))
+    // The original studios start at FIRST_STUDIO_POSITION in the padded list.
+    if (data.studioList.size > 1) {
+      manager.X2(startIndex + FIRST_STUDIO_POSITION, 12.dpToPx(binding.root.context))
+    }
 
     var localTitle = ""
     // Takes the "title=" part of the link's '&'-separated pieces and URL-decodes it twice. If
@@ -98,21 +118,51 @@
   }
 
   /**
+   * The remembered index if data has the same link and studios as the previous bind, otherwise 0.
+   */
+  private fun startIndexFor(data: HomeBlockDiscountSelection): Int {
+    val previous = boundSelection ?: return 0
+    val sameLink = previous.attributes?.link == data.attributes?.link
+    val sameStudios = previous.studioList == data.studioList
+    return if (sameLink && sameStudios) studioIndex else 0
+  }
+
+  /**
    * Index 1 holds a copy of the last studio and index size + 2 a copy of the first. When t2
    * reports one of these, X2 is called with the matching original's index: size + 1 or 2.
+   *
+   * onStudioChanged receives the zero-based index in studioList of the studio at the reported
+   * position, with those two copies counted as their originals. Other positions are ignored.
    */
-  class ScrollListener(private val manager: CenterWithAlphaLayoutManager, private val selection: HomeBlockDiscountSelection) : RecyclerView.OnScrollListener() {
+  class ScrollListener(
+      private val manager: CenterWithAlphaLayoutManager,
+      private val selection: HomeBlockDiscountSelection,
+      private val onStudioChanged: (Int) -> Unit = {}
+  ) : RecyclerView.OnScrollListener() {
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
       super.onScrolled(recyclerView, dx, dy)
       val position = manager.t2()
 
       if (position == 1) {
         manager.X2(selection.studioList.size + 1, 0)
+        onStudioChanged(selection.studioList.size - 1)
       }
 
       if (position == selection.studioList.size + 2) {
-        manager.X2(2, 0)
+        manager.X2(FIRST_STUDIO_POSITION, 0)
+        onStudioChanged(0)
+      }
+
+      if (position in FIRST_STUDIO_POSITION..(selection.studioList.size + 1)) {
+        onStudioChanged(position - FIRST_STUDIO_POSITION)
       }
     }
   }
+
+  companion object {
+    /**
+     * Index of the original first studio in the padded list, after the two copies in front.
+     */
+    private const val FIRST_STUDIO_POSITION = 2
+  }
 }
